The burn-time options are written out in full four separate times in BurnTimeUtils: once in the picker list and once in each of the three conversions between label text and duration. Nothing ties the copies together, so an option added or moved in one and forgotten in another silently turns into the 30-second default. The labels and their order should be defined in a single place that the list and all three conversions follow, with durations taken from the existing position-to-seconds mapping. Every label, duration, order and fallback that callers get today must stay exactly as it is.

The set of burn options is fixed and ordered, from burn_time_close to burn_time_365_d. The present code states it again for every question somebody asks about it. burnTimeToText, burnTextToTime and burnTextToSec each carry their own fourteen-branch ladder, and getBurnSelectList adds the same fourteen labels by hand. The comment on getBurnSelectList admits the cost: inserting or reordering an entry requires the same change in getBurnPosition, getBurnTime and the text methods.

What makes this worth fixing is how a miss would show up. If I add an option to the list but forget burnTextToTime, nothing fails to compile and nothing throws. The label falls through to the last else and becomes 30 * 1000. The group burn dialog and the burn fragment both offer getBurnSelectList to the user, and at least the dialog passes the chosen entry straight to burnTextToTime, so someone choosing the new entry would get messages burning after 30 seconds.

The ladders also encode the durations three times more, twice in milliseconds and once in seconds, although getBurnTime already maps a position to seconds. The comment on getBurnSelectList promises that index i holds the label whose burnTextToSec value equals getBurnTime(i). That promise is the whole relation I need. If label and seconds share an index, all three text conversions are a search for the index followed by a read of the other side.

So I want one private array of string resource ids in picker order, BURN_LABELS, and I let getBurnTime supply the seconds for the same index. getBurnSelectList becomes a walk over the array. burnTextToSec finds the position of the label and asks getBurnTime. burnTextToTime is burnTextToSec times 1000. burnTimeToText looks for the position whose seconds times 1000 equal the argument and resolves that one label.

The obvious shortcut for burnTimeToText is to divide by 1000 and call getBurnPosition, and I reject it. Its comment says that 60 and 0 both give 0, the same position as the off label, so an unknown duration would start reading as off, where today it reads as 30 seconds. Dividing would also lose precision: 5500 ms would shrink to 5 and pick up the 5-second label, while the present exact comparison sends it to the default. Comparing getBurnTime(i) * 1000 with the argument keeps the match exact.

I also consider searching the result of getBurnSelectList with indexOf. It would be short, but it resolves all fourteen strings and allocates a list for each conversion, even when the first label matches. Today the text ladders stop at the first hit and burnTimeToText resolves a single string. A loop over the ids keeps both of those properties, so chat screens that format a burn time do no more resource work than now.

The fallback needs care, since all three ladders end in the same default in different units: the 30-second label, 30 * 1000 and 30. Those are all one option, position 2 in the list. I express it once as DEFAULT_TEXT_POSITION and let both searches start from or end on it. Its weak point is that an option inserted before the 30-second one would shift it, so the comment on the table has to say so.

Take 600000 passed to burnTimeToText. The present ladder reaches the comparison with 10 * 60 * 1000 and returns the burn_time_10_m string. With the table, getBurnTime(4) is 600, times 1000 is 600000, the loop stops at index 4, and BURN_LABELS[4] is R.string.burn_time_10_m. Now take 600, a caller who forgot to scale. No present branch matches, so the answer is the burn_time_30_s string. The loop finds nothing either, the position stays 2, and the same string comes back.

In the other direction, the burn settings repository passes the 30-day label to burnTextToTime. Today that yields 30 * 24 * 60 * 60 * 1000l, which is 2592000000. Under the new form the label is found at index 10, getBurnTime should give 2592000 seconds there, and the product is 2592000000 again. That figure is above the int maximum, but getBurnTime and burnTextToSec both return long, so the multiplication is done in long without any suffix. The existing comments that explain the 1000l trick go away with the literals, and a shorter remark beside the multiplication takes their place.

Match order matters in one corner. If a translation gave two options the same wording, the present ladders would return the earlier one. The table is in the same order and the search runs upward from 0, so the earlier one still wins. A null label is safe as well, because the resolved string remains the receiver of equals and the comparison is simply false for every entry, ending in the 30-second default.

The array holds only int resource ids, so initialising the class does not touch BaseApp. Strings are still resolved at call time, which means a language change is picked up just as before and the application instance is only needed when a text method runs. Storing resolved strings in the array would break both of those, so I avoid it.

I leave getBurnPosition and getBurnTime themselves alone. They are documented as inverses in plain seconds and know nothing about labels. Folding them into a small option type with seconds and label together would be tidier still, but it would rewrite two more mappings. An option still has to be entered in those two methods and in the table, which is three places where there are six today, and the two ladders most likely to drift from the list are gone.

Several comments have to follow. The one on getBurnSelectList must stop telling the reader to change the text methods in step. The header and the getBurnTime comment should say that the text methods now depend on that mapping, since someone changing a duration there also changes what a label means. The reserve comment describes its values as built from factors of 60 as in burnTextToSec, and that comparison stops being true, so it goes too; the reserve values are untouched.

A test should walk every index of getBurnSelectList and check four things: there are fourteen entries, burnTextToSec of the entry equals getBurnTime(i), burnTextToTime equals a thousand times that, and burnTimeToText of that result gives the entry back. It should also pin literal values for a few labels, such as 2592000000 for the 30-day one, so that a wrong getBurnTime cannot hide behind consistency. Finally it should fix the defaults: null and an unknown string give 30 and 30000, and 600 or 5500 ms gives the 30-second label. It needs a live BaseApp for the strings, so it is probably an instrumented test.

@@ -3,7 +3,8 @@
  * duration in milliseconds and the localized label text. It also offers a small set of
  * reserve-time options. The list from getBurnSelectList is ordered so that its index equals the
  * position used by getBurnPosition and getBurnTime, so a picker index can go straight to seconds
- * and back. Labels are read from string resources through BaseApp's singleton on every call, so
+ * and back. The text methods share one label table in that same order and take their durations
+ * from getBurnTime. Labels are read from string resources through BaseApp's singleton on every call, so
  * that instance must exist before any text method runs. Unknown input never throws; each mapping
  * falls back to a fixed default.
  */
@@ -15,6 +16,31 @@
 import java.util.ArrayList;
 
 public class BurnTimeUtils {
+    /**
+     * Label resources of the burn options, indexed by picker position. A new option goes here and,
+     * at the same position, in getBurnPosition and getBurnTime. DEFAULT_TEXT_POSITION must move
+     * along if the 30-second entry does.
+     */
+    private static final int[] BURN_LABELS = {
+            R.string.burn_time_close,
+            R.string.burn_time_5_s,
+            R.string.burn_time_30_s,
+            R.string.burn_time_90_s,
+            R.string.burn_time_10_m,
+            R.string.burn_time_30_m,
+            R.string.burn_time_1_h,
+            R.string.burn_time_5_h,
+            R.string.burn_time_1_d,
+            R.string.burn_time_7_d,
+            R.string.burn_time_30_d,
+            R.string.burn_time_90_d,
+            R.string.burn_time_180_d,
+            R.string.burn_time_365_d
+    };
+
+    // The 30-second option, which the text methods use for anything they do not recognize.
+    private static final int DEFAULT_TEXT_POSITION = 2;
+
     /**
      * Maps a duration in seconds to its picker position, 0 to 13. Only the exact listed values
      * match: 90 gives 3, while 60 or 0 both give 0, the same position as the off label.
@@ -74,7 +100,8 @@
     /**
      * Inverse of getBurnPosition, from position to seconds. For every listed value,
      * getBurnTime(getBurnPosition(t)) returns t, for example 600 to 4 and back to 600. Any
-     * position outside 1..13, including negatives, gives 0.
+     * position outside 1..13, including negatives, gives 0. The text methods take their durations
+     * from here, so a change of value also changes what the label at that position stands for.
      */
     public static long getBurnTime(int position) {
         long time = 0;
@@ -133,41 +160,15 @@
      * passed without scaling, gets the 30-second label rather than an error.
      */
     public static String burnTimeToText(long burnTime) {
-        String burnTimeText;
-        // From 30 days up, the l suffix on the last factor makes the final multiply long. Here
-        // 30*24*60*60 is 2592000 as int, and times 1000L it is 2592000000, above int's maximum of
-        // 2147483647. The 7-day product, 604800000, still fits in int.
-        if (burnTime == 0) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_close);
-        } else if (burnTime == 5 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_5_s);
-        } else if (burnTime == 30 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_30_s);
-        } else if (burnTime == 90 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_90_s);
-        } else if (burnTime == 10 * 60 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_10_m);
-        } else if (burnTime == 30 * 60 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_30_m);
-        } else if (burnTime == 60 * 60 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_1_h);
-        } else if (burnTime == 5 * 60 * 60 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_5_h);
-        } else if (burnTime == 24 * 60 * 60 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_1_d);
-        } else if (burnTime == 7 * 24 * 60 * 60 * 1000) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_7_d);
-        } else if (burnTime == 30 * 24 * 60 * 60 * 1000l) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_30_d);
-        } else if (burnTime == 90 * 24 * 60 * 60 * 1000l) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_90_d);
-        } else if (burnTime == 180 * 24 * 60 * 60 * 1000l) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_180_d);
-        } else if (burnTime == 365 * 24 * 60 * 60 * 1000l) {
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_365_d);
-        } else
-            burnTimeText = BaseApp.getInstance().getString(R.string.burn_time_30_s);
-        return burnTimeText;
+        int position = DEFAULT_TEXT_POSITION;
+        // Scaling the seconds up, rather than burnTime down, keeps the match exact: 5500 is not 5 s.
+        for (int i = 0; i < BURN_LABELS.length; i++) {
+            if (getBurnTime(i) * 1000 == burnTime) {
+                position = i;
+                break;
+            }
+        }
+        return BaseApp.getInstance().getString(BURN_LABELS[position]);
     }
 
     /**
@@ -176,40 +177,8 @@
      * ms. A null argument also reaches that default, since String.equals returns false for null.
      */
     public static long burnTextToTime(String burnTimeText) {
-        long burnTime;
-        if (BaseApp.getInstance().getString(R.string.burn_time_close).equals(burnTimeText)) {
-            burnTime = 0;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_5_s).equals(burnTimeText)) {
-            burnTime = 5 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_30_s).equals(burnTimeText)) {
-            burnTime = 30 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_90_s).equals(burnTimeText)) {
-            burnTime = 90 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_10_m).equals(burnTimeText)) {
-            burnTime = 10 * 60 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_30_m).equals(burnTimeText)) {
-            burnTime = 30 * 60 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_1_h).equals(burnTimeText)) {
-            burnTime = 60 * 60 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_5_h).equals(burnTimeText)) {
-            burnTime = 5 * 60 * 60 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_1_d).equals(burnTimeText)) {
-            burnTime = 24 * 60 * 60 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_7_d).equals(burnTimeText)) {
-            burnTime = 7 * 24 * 60 * 60 * 1000;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_30_d).equals(burnTimeText)) {
-            // This needs the same long promotion as in burnTimeToText: 30 * 24 * 60 * 60 * 1000l
-            // is 2592000000, which an all-int product could not hold.
-            burnTime = 30 * 24 * 60 * 60 * 1000l;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_90_d).equals(burnTimeText)) {
-            burnTime = 90 * 24 * 60 * 60 * 1000l;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_180_d).equals(burnTimeText)) {
-            burnTime = 180 * 24 * 60 * 60 * 1000l;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_365_d).equals(burnTimeText)) {
-            burnTime = 365 * 24 * 60 * 60 * 1000l;
-        } else
-            burnTime = 30 * 1000;
-        return burnTime;
+        // burnTextToSec returns long, so the product cannot overflow int from 30 days up.
+        return burnTextToSec(burnTimeText) * 1000;
     }
 
     /**
@@ -218,64 +187,32 @@
      * unmatched text is 30, the seconds form of burnTextToTime's 30000.
      */
     public static long burnTextToSec(String burnTimeText) {
-        long burnTime;
-        if (BaseApp.getInstance().getString(R.string.burn_time_close).equals(burnTimeText)) {
-            burnTime = 0;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_5_s).equals(burnTimeText)) {
-            burnTime = 5;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_30_s).equals(burnTimeText)) {
-            burnTime = 30;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_90_s).equals(burnTimeText)) {
-            burnTime = 90;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_10_m).equals(burnTimeText)) {
-            burnTime = 10 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_30_m).equals(burnTimeText)) {
-            burnTime = 30 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_1_h).equals(burnTimeText)) {
-            burnTime = 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_5_h).equals(burnTimeText)) {
-            burnTime = 5 * 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_1_d).equals(burnTimeText)) {
-            burnTime = 24 * 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_7_d).equals(burnTimeText)) {
-            burnTime = 7 * 24 * 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_30_d).equals(burnTimeText)) {
-            burnTime = 30 * 24 * 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_90_d).equals(burnTimeText)) {
-            burnTime = 90 * 24 * 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_180_d).equals(burnTimeText)) {
-            burnTime = 180 * 24 * 60 * 60;
-        } else if (BaseApp.getInstance().getString(R.string.burn_time_365_d).equals(burnTimeText)) {
-            // No long suffix is needed in this method: the largest value, 365 * 24 * 60 * 60 =
-            // 31536000, fits in int before being widened to long.
-            burnTime = 365 * 24 * 60 * 60;
-        } else
-            burnTime = 30;
-        return burnTime;
-    }
-
+        return getBurnTime(getLabelPosition(burnTimeText));
+    }
+
+
+    /**
+     * Finds the position of a label in BURN_LABELS. The first match wins, and text that matches
+     * nothing, including null, gives DEFAULT_TEXT_POSITION.
+     */
+    private static int getLabelPosition(String burnTimeText) {
+        for (int i = 0; i < BURN_LABELS.length; i++) {
+            if (BaseApp.getInstance().getString(BURN_LABELS[i]).equals(burnTimeText)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_POSITION;
+    }
 
     /**
      * Builds a new list on each call, ordered so that index i holds the label whose burnTextToSec
-     * value equals getBurnTime(i). Inserting or reordering entries here requires the same change
-     * in getBurnPosition, getBurnTime and the text methods.
+     * value equals getBurnTime(i). The entries and their order come from BURN_LABELS.
      */
     public static ArrayList<String> getBurnSelectList() {
         ArrayList<String> selectList = new ArrayList<>();
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_close));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_5_s));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_30_s));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_90_s));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_10_m));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_30_m));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_1_h));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_5_h));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_1_d));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_7_d));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_30_d));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_90_d));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_180_d));
-        selectList.add(BaseApp.getInstance().getString(R.string.burn_time_365_d));
+        for (int label : BURN_LABELS) {
+            selectList.add(BaseApp.getInstance().getString(label));
+        }
         return selectList;
     }
 
@@ -292,7 +229,7 @@
     }
 
     /**
-     * Maps a reserve label to 1800, 3600 or 7200, built from factors of 60 as in burnTextToSec.
+     * Maps a reserve label to 1800, 3600 or 7200, built from factors of 60.
      * Unmatched or null text returns 7200, the same value as the last option, so that default
      * cannot be told apart from a real selection.
      */
